The common confirm dialog always shows the confirm and cancel labels fixed in its layout, and it always shows both buttons. Screens that only need to tell the user something, or that want action-specific wording such as "Delete" or "Add", have no way to get it from this dialog. Callers should be able to choose the confirm and cancel labels and to show a confirm-only dialog. These choices should survive the dialog being recreated, as the title and message already do. Existing callers that pass only a title and message must behave exactly as they do today.

Today the dialog is built through a two-argument factory that puts a title and a message into the fragment arguments under two literal keys. onCreateView reads the same two literals back. It hides the title and its divider when the title is null or empty and sets the message text. It then finds the cancel and confirm text views and only attaches click listeners to them. Nothing ever calls setText or setVisibility on the buttons, so their labels and visibility always come from the layout.

Because of this, every use of the dialog gets the same two buttons with the same wording. An informational alert ("Saved", "No network") still offers a cancel button that does the same thing as confirm. A destructive action can't label its confirm button with the action itself. The only way around it would be a second, nearly identical dialog class, which is the kind of duplication a shared "common" dialog exists to avoid.

I want the new options to go into the arguments Bundle, next to the title and message. They must not be plain fields. The header comment and the setter's doc already warn that the listener, being a field, is lost when the fragment is recreated. If button labels were stored the same way, a rotated dialog would come back with the layout's default wording and a cancel button that had been meant to be hidden. Options held in the arguments are restored by the framework along with the fragment, so they match how the title and message already behave.

With five keys instead of two, the existing warning that the keys in newInstance must match the keys in onCreateView gets harder to honour with bare string literals. I will move all keys into private static final constants and have both the factory and onCreateView use them. The two existing keys keep their exact string values, "extra_common_alert_dialog_title" and "extra_common_alert_dialog_msg". Any arguments already saved in instance state therefore still read back the same way. The comment on the factory is rewritten to say that the constants keep writer and reader in step. The old wording about matching two literals would otherwise be misleading.

The public surface becomes a full factory taking title, message, confirm text, cancel text and a boolean for showing cancel. A short convenience factory for a confirm-only dialog sits beside it. The existing newInstance(String, String) stays with the same signature and delegates to the full one with null labels and showCancel true. UIHelper builds its dialog through that two-argument form. It and everything built on top of it, the activities and menus that attach an OnDialogDoneListener, compile and behave unchanged.

Null or empty label texts mean "keep the layout's label". I'll put that rule in one small private helper that calls setText only when TextUtils.isEmpty is false, and use it for both buttons. This matches how the title already treats null and "" as "nothing given". It also means callers never have to repeat the layout's default wording. TextUtils is part of the platform, so it needs one new import next to Bundle. I'm leaving the title check's hand-written null-and-empty test alone, because changing it adds nothing to this feature.

I considered signalling a confirm-only dialog by passing a null cancel text. Null already means "default label", though, so overloading it would make it impossible to ask for the default cancel wording. A separate boolean keeps the two ideas apart. When it is false, onCreateView sets the cancel view to GONE and skips its label. The click listener is still attached, which is harmless on a view that can't be tapped. I don't try to adjust any spacing or separator between the buttons, since I only rely on the view ids this class already uses.

Reading the boolean uses getBoolean with a default of true. The factory always writes the key, but arguments without it, for example a Bundle saved before this existed, still show the cancel button. A missing key therefore never hides a button by accident. In onCreateView I also keep the arguments in a local variable instead of calling getArguments() again for each of the five reads.

Some behaviour deliberately stays as it is. onCreate still calls setCancelable(true). A confirm-only dialog can therefore still be closed with back or an outside tap, and that does not reach the listener, just as cancel never did. onClick is untouched. Confirm calls the listener if one is set and then dismisses, and cancel only dismisses. The note that confirm without a listener behaves like cancel stays true. The listener is still a field, so it is still lost on recreation. This change neither fixes nor worsens that. The header comment gains a sentence explaining that labels and button visibility travel in the arguments and so do survive.

As an example, newInstance("Delete", "Remove this item?") currently shows the title "Delete", the message, and both buttons with the layout's labels. After the change it delegates with null, null and true. Both labels stay as the layout defines them, cancel stays visible, and the result looks the same as before.

As a second example, take the confirm-only factory called with "", "Saved" and "OK". Today nothing like it can be expressed. After the change the empty title hides both the title view and the divider through the existing branch, and the message reads "Saved". The confirm button reads "OK", the cancel view is GONE, and tapping "OK" calls any listener and dismisses. Calling the full factory with "Add", "Add 3 songs?", "Add", "Not now" and true gives a titled dialog whose buttons read "Add" and "Not now".

A test should pin down several things. The two-argument factory writes the old two keys' values, with showCancel true and both label keys set to null. Null and empty label texts leave the views' text untouched. A non-empty label replaces it. showCancel false makes the cancel view GONE while confirm stays visible and clickable. Another test should recreate the fragment from its saved arguments and check that labels and visibility come back the same. One more should build a Bundle that lacks the show-cancel key and confirm that the cancel button is still shown.

@@ -4,12 +4,15 @@
  * back. When the title is null or empty, onCreateView hides both the title and its divider. Cancel
  * only dismisses the dialog. Confirm first calls the listener given to setDialogDoneListener, if
  * there is one, and then dismisses. That listener lives in a plain field, not in the arguments, so
- * it must be set on the instance before the user taps confirm.
+ * it must be set on the instance before the user taps confirm. The confirm and cancel labels and
+ * whether the cancel button shows at all are kept in the arguments too, so unlike the listener they
+ * come back when the dialog is recreated. A null or empty label keeps the layout's own wording.
  */
 package com.lanrazo.lightningDS.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,42 @@
 public class CommonAlertDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * The two bundle keys must match the keys read in onCreateView. A mismatch silently gives a
-	 * null title, which hides it, and a null message.
+	 * Bundle keys shared by the factories and onCreateView, so writer and reader cannot drift apart.
+	 * The title and message keys keep their old values, so arguments saved earlier still read back.
+	 */
+	private static final String EXTRA_TITLE = "extra_common_alert_dialog_title";
+	private static final String EXTRA_MSG = "extra_common_alert_dialog_msg";
+	private static final String EXTRA_SURE_TEXT = "extra_common_alert_dialog_sure_text";
+	private static final String EXTRA_CANCEL_TEXT = "extra_common_alert_dialog_cancel_text";
+	private static final String EXTRA_SHOW_CANCEL = "extra_common_alert_dialog_show_cancel";
+
+	/**
+	 * Builds a dialog with the layout's default button labels and both buttons shown.
 	 */
 	public static CommonAlertDialog newInstance(String title, String alertMsg) {
+		return newInstance(title, alertMsg, null, null, true);
+	}
+
+	/**
+	 * Builds a dialog with only the confirm button. A null or empty sureText keeps the layout's label.
+	 */
+	public static CommonAlertDialog newSingleButtonInstance(String title, String alertMsg, String sureText) {
+		return newInstance(title, alertMsg, sureText, null, false);
+	}
+
+	/**
+	 * Builds a dialog with custom button labels. A null or empty sureText or cancelText keeps the
+	 * layout's label for that button, and showCancel false hides the cancel button.
+	 */
+	public static CommonAlertDialog newInstance(String title, String alertMsg, String sureText,
+			String cancelText, boolean showCancel) {
 		CommonAlertDialog adf = new CommonAlertDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("extra_common_alert_dialog_title", title);
-		bundle.putString("extra_common_alert_dialog_msg", alertMsg);
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putString(EXTRA_MSG, alertMsg);
+		bundle.putString(EXTRA_SURE_TEXT, sureText);
+		bundle.putString(EXTRA_CANCEL_TEXT, cancelText);
+		bundle.putBoolean(EXTRA_SHOW_CANCEL, showCancel);
 		adf.setArguments(bundle);
 		return adf;
 	}
@@ -57,7 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frgd_common_alert, null);
 		mAlertTitleTv = (RegularTextView) v.findViewById(R.id.frgd_common_alert_tv_title);
-		String title = getArguments().getString("extra_common_alert_dialog_title");
+		Bundle args = getArguments();
+		String title = args.getString(EXTRA_TITLE);
 		// Example: a title of "" or null sends both the divider and the title view to GONE,
 		// leaving only the message and the two buttons.
 		if (title != null && !"".equals(title))
@@ -67,9 +99,15 @@
 			mAlertTitleTv.setVisibility(View.GONE);
 		}
 		mAlertMsgTv = (RegularTextView) v.findViewById(R.id.frgd_common_alert_tv_msg);
-		mAlertMsgTv.setText(getArguments().getString("extra_common_alert_dialog_msg"));
+		mAlertMsgTv.setText(args.getString(EXTRA_MSG));
 		mCancleTv = (TextView) v.findViewById(R.id.frgd_common_alert_tv_cancel);
 		mSureTv = (TextView) v.findViewById(R.id.frgd_common_alert_tv_sure);
+		applyButtonText(mSureTv, args.getString(EXTRA_SURE_TEXT));
+		// A missing key counts as true, so arguments without it still show the cancel button.
+		if (args.getBoolean(EXTRA_SHOW_CANCEL, true))
+			applyButtonText(mCancleTv, args.getString(EXTRA_CANCEL_TEXT));
+		else
+			mCancleTv.setVisibility(View.GONE);
 		mCancleTv.setOnClickListener(this);
 		mSureTv.setOnClickListener(this);
 		return v;
@@ -108,4 +146,13 @@
 	public void setDialogDoneListener(OnDialogDoneListener dialogDoneListener) {
 		this.dialogDoneListener = dialogDoneListener;
 	}
+
+	/**
+	 * Replaces a button label only when a non-empty text was given, so null or "" keeps the
+	 * layout's default wording.
+	 */
+	private void applyButtonText(TextView tv, String text) {
+		if (!TextUtils.isEmpty(text))
+			tv.setText(text);
+	}
 }
